The feedback page's set command has only one test: a single value written to an empty user.ini. Three things are left unpinned. A second set of the same key should replace the first value. Writing one key should leave the other keys of that section alone. And a page that a show command leaves open should still accept a plain message and close. A regression in any of these would pass the current suite unnoticed, so each needs a test. Reading an ini value back from the data folder should also take one short call instead of the long config-read line.

The set test today submits "set user.ini UserSet playSpeed 3". It checks two things. The first is that submit returns false, because set finishes the page without asking the app to exit. The second is that FileCls.readConfigString on AppData.dataDir + "user.ini" returns "3" for section UserSet and key playSpeed. That only proves a single write into a file that starts out without the key. It says nothing about what happens when the key already holds a value, or when the section already holds other keys. Those are the normal cases for a command meant to adjust settings by hand.

A set command that appended a second line instead of replacing the first would pass the present test. So would one that rewrote the section with only the new key. The ini reader would then report either the old value or nothing for the neighbour, depending on how it treats duplicates. I want both behaviours fixed by tests. With two submissions of playSpeed, 3 then 5, the present suite asserts nothing about the result. The new case expects "5". With playSpeed 3 followed by playCount 7, the new case expects "3" and "7" side by side. Today neither pair is looked at.

Each of these cases needs two pages. Set finishes its page, as the existing test asserts with page.isFinishing(), so a second submit on the same page would go to a finishing activity. The rootPath test already solves this by calling feedback() once per command, and I follow that pattern. Calling feedback() again runs startHome and taps Feedback again. That is the same route the other tests use, so no new harness behaviour is involved.

The readConfigString call is long, and the new cases would repeat it three more times. There is already a static helper, file(name), that reads a whole file relative to AppData.dataDir by plain concatenation. A sibling helper that reads one key from one section of an ini file under the same folder fits beside it. It passes "" as the default, exactly as the existing assertion does. I rewrite the existing set assertion to use it. The file, section, key and default stay the same, and so does the expected "3", so the check is not loosened.

I considered extending submit to return more than the exit flag, or giving it an option to restart afterwards. But the exit flag is what every existing test asserts on, and the restart is deliberately left visible in the tests that need it. So I leave submit alone and keep the new helper to reading values.

The third gap concerns show. showRootAndShowLog ends by asserting that the page is not finishing after the show commands, with a comment saying that, unlike messages and set, they leave the page open. What nobody checks is that the open page is still usable. If show left the page in a state where a later submission were treated as another command or ignored, the existing test would still pass. The new case submits "show root" and confirms the page is not finishing. Then it submits "Nice app" on the same page and expects what s1LeaveAMessage expects of a fresh page: submit returns false, textHint reads "留言成功" and the page is finishing. Since the message's hint text replaces whatever was there, it does not matter whether show root touches textHint.

On edge cases, the key names matter only as plain tokens. playSpeed is already used, and playCount is a second ordinary word with no spaces, so the four-token form of set splits it the same way. I keep the values as single digits, as the existing test does. The new tests then depend on nothing beyond what "3" already proves. I do not test set with missing arguments, or against a file other than user.ini. What the app does there is not something these lines establish, and guessing would make the tests wrong rather than sharper.

Nothing outside this test class changes. submit, feedback and file keep their signatures and meaning. The added helper is package-visible and static like file, so another test in the package could use it, but nothing has to. The existing tests keep every assertion they have. The only rewritten line is the one that now goes through the helper, and it reads the same value from the same place.

The header comment describes what the class checks. It should say that set values are read back from the ini file on disk, and that a page left open by show still takes a message, so that it stays an accurate summary. The comment on the new overwrite test explains why it opens two pages, matching the comment in the rootPath test.

Taken together, these tests would catch three regressions that pass today. The first is a set that fails to replace an earlier value. The second is a set that wipes neighbouring keys in its section. The third is a show command that leaves the page open but unable to accept a message.

@@ -4,7 +4,8 @@
  * ulove, rootPath, rootFile, test, show and exit instead change files, cached settings or the
  * app's state. submit fills the box, clicks the button and reports whether the app asked to exit.
  * Several tests call startHome again after submitting, so that their checks see the settings the
- * new start picked up.
+ * new start picked up. Values written by set are read back from the ini file on disk, and a page
+ * that a show command leaves open is checked to still take a plain message.
  */
 package com.elnelor.ulovelearn;
 
@@ -49,6 +50,11 @@
     return FileCls.readText(AppData.dataDir + name);
   }
 
+  /** Reads key from section of the ini file name under AppData.dataDir, or "" if it is absent. */
+  static String ini(String name, String section, String key) {
+    return FileCls.readConfigString(AppData.dataDir + name, section, key, "");
+  }
+
   @Test
   public void s1LeaveAMessage() {
     SuggestActivity page = feedback();
@@ -84,8 +90,24 @@
     // set takes file, section, key and value; it returns false because this command finishes the
     // page without exiting the app.
     assertFalse(submit(page, "set user.ini UserSet playSpeed 3"));
-    assertEquals("3", FileCls.readConfigString(AppData.dataDir + "user.ini", "UserSet", "playSpeed", ""));
+    assertEquals("3", ini("user.ini", "UserSet", "playSpeed"));
     assertTrue(page.isFinishing());
+  }
+
+  @Test
+  public void setOverwritesAnEarlierValue() {
+    // set finishes its page, so the second value goes through a new feedback page.
+    assertFalse(submit(feedback(), "set user.ini UserSet playSpeed 3"));
+    assertFalse(submit(feedback(), "set user.ini UserSet playSpeed 5"));
+    assertEquals("5", ini("user.ini", "UserSet", "playSpeed"));
+  }
+
+  @Test
+  public void setKeepsTheOtherKeysOfTheSection() {
+    assertFalse(submit(feedback(), "set user.ini UserSet playSpeed 3"));
+    assertFalse(submit(feedback(), "set user.ini UserSet playCount 7"));
+    assertEquals("3", ini("user.ini", "UserSet", "playSpeed"));
+    assertEquals("7", ini("user.ini", "UserSet", "playCount"));
   }
 
   @Test
@@ -153,6 +175,17 @@
   }
 
   @Test
+  public void aMessageAfterShowStillClosesThePage() {
+    SuggestActivity page = feedback();
+    assertFalse(submit(page, "show root"));
+    assertFalse(page.isFinishing());
+    // The page show left open still takes a plain message, which closes it as on a fresh page.
+    assertFalse(submit(page, "Nice app"));
+    assertEquals("留言成功", page.textHint.getText().toString());
+    assertTrue(page.isFinishing());
+  }
+
+  @Test
   public void exitEndsTheApp() {
     assertTrue(submit(feedback(), "exit"));
   }
